getTransferPermission can let a transfer thread through before the server or internet access it waits for is actually available. Each wait ends on the first wake-up of any kind and never re-checks the flag. That includes a spurious wake-up, or a signal whose flag a newer check has already cleared. Also, turning WAN access back on does not release threads waiting for internet access over a mobile link; they stay blocked until the next network broadcast. Waiting threads should proceed only when the state they need holds or shutdown is requested, and should see flag changes made on other threads.

getTransferPermission sorts a URL into one of three waits. It waits on the primary condition if the URL contains the primary hostname, on the secondary condition if it contains the secondary hostname, and on the internet condition otherwise. In each branch it takes the lock, checks the matching flag or isShutdown, and if neither holds it calls awaitUninterruptibly exactly once. After that it logs that the server is "available now" (the internet branch logs "internet available"), unlocks and returns true. The javadoc says this openly: the thread proceeds after the first signal on that condition.

A single await is not a correct way to wait on a Condition. The contract for await allows spurious wake-ups, so a thread can return without anyone signalling. Even a real signal does not mean the flag still holds by the time the woken thread gets the lock back. checkNetworkStatus clears each server flag, the primary one with setIsPrimaryServerReachable(false), before pinging, and it does so without holding any lock. So the flag can change between the signalAll and the moment the waiter reacquires primaryServerAvailableLock.

Here is an example. A thread is blocked on the primary condition. Check A finds the primary server reachable and signals. Before the woken thread reacquires the lock, check B has already started on the single executor thread and has set the primary flag to false ahead of its ping. Today the thread logs "available now" and starts its transfer while the flag says the server is unreachable. With a loop that re-checks, it sees false and waits again. If B's ping succeeds, B signals once more and the thread proceeds then.

The fix is the standard one: wrap each awaitUninterruptibly in a while loop. The loop keeps waiting while the condition the branch needs is false and isShutdown is false. That means isPrimaryServerReachable() for the primary branch, isSecondaryServerReachable() for the secondary branch and isInternetEffectivelyReachable() for the internet branch. The if/else around each wait stays, so the trace and info log lines keep their wording and order, and the method still always returns true. I am not switching to a timed await or a polling loop. The existing signal sites already mark exactly when each flag turns true, so a timeout would only add wake-ups that do nothing.

Re-checking a flag in a loop is only sound if the waiter sees the latest write. The flags are plain booleans written by the executor thread in checkNetworkStatus, by whatever thread calls shutdown, and by setters that probably run on the UI thread. The waiter's first check happens under the lock, but the writes mostly do not. isShutdown matters most. shutdown sets it and then signals, and the loop must read true afterwards or the thread goes straight back to sleep. I will make isShutdown, isAccessOverWANPermitted, the four reachability flags and reachabilityStatus volatile. reachabilityStatus is package-private and only changes in its modifier, so code that reads it is unaffected. The UI screens that call isInternetEffectivelyReachable and isVRMServerReachable get fresher values and nothing else changes for them.

Lost wake-ups do not appear with the loop. The waiter checks the flag while holding the lock. If checkNetworkStatus sets the flag true just after that check, its lock() call blocks until the waiter is inside await and has released the lock. Then signalAll reaches it and the loop sees true.

The second gap is the WAN permission. isInternetEffectivelyReachable returns false when isInternetReachable is true, reachabilityStatus is ReachableViaWAN and isAccessOverWANPermitted is false. With those values, a transfer to a URL that matches neither hostname blocks on the internet condition. checkNetworkStatus does not signal in that state, because it only signals when access is effectively reachable. If setIsAccessOverWANPermitted(true) is called later, isInternetEffectivelyReachable turns true, but nobody signals. Today the thread stays blocked until some unrelated network broadcast triggers another check. After the change, the setter checks isInternetEffectivelyReachable after storing the value and, if it is true, signals the internet condition under its lock. The same lock, signal and unlock shape already appears in checkNetworkStatus. The woken thread's loop sees true and proceeds.

Setting the permission to false signals nothing, which is correct: nobody is waiting for access to go away. Setting it to true while on WiFi signals a condition whose waiters, if any, already see true, which does no harm.

This does not cover the primary and secondary waiters in the same situation. With WAN not permitted, checkNetworkStatus cleared their flags without pinging. Permitting WAN does not re-ping, so those threads still wait for the next check. Pinging inside a setter that probably runs on the UI thread would hit the main-thread restriction that checkNetworkStatus itself works around. So I leave the server waits to the next broadcast, and the task does not promise more than the internet condition.

Several comments become false and need updating. The getTransferPermission javadoc describes the single await and must now say that each wait re-checks its flag. It should also say that a spurious wake-up or a flag cleared again sends the thread back to waiting, and that interrupts still do not end the wait. The file's opening comment says threads block until a check signals them. It should say they block until woken and the flag they need is set. The comment on the locks lists checkNetworkStatus and shutdown as the only signallers and must add setIsAccessOverWANPermitted for the internet condition. The comments on shutdown and on the waiter release in checkNetworkStatus stay true as written. shutdown still sets the flag before signalling, so the loop's isShutdown check lets every woken thread out.

Edge cases: if shutdown happens while a thread waits on the primary condition, the flag is already set when the thread wakes. The loop exits and the thread logs "available now" as it does today. In the main-thread branch of checkNetworkStatus all three server flags are set to true before the signals, so those waiters pass the re-check. A URL shorter than five characters is treated as empty and falls through to the internet wait, the same as before.

A test should pin down three things. First, set the internet-reachable flag, reachabilityStatus to ReachableViaWAN and WAN permission to false, and start a thread calling getTransferPermission with a URL that matches neither hostname. That thread must stay blocked until setIsAccessOverWANPermitted(true) is called, and then return true. Second, a thread waiting on the primary condition with the primary flag false must still be blocked after a signalAll that finds the flag false. Third, shutdown must release waiters on all three conditions, and a call made after shutdown must return at once.

@@ -4,8 +4,8 @@
  * delivers network-change broadcasts to onReceive, which queues checkNetworkStatus on a single
  * worker thread. That check reads the connection type, updates the reachability flags, pings each
  * server and signals the matching condition. Transfer threads call getTransferPermission and block
- * on the primary, secondary or internet condition until a check signals it. shutdown sets a flag
- * and wakes every waiter so that no thread stays blocked.
+ * on the primary, secondary or internet condition until they are woken and find the flag they need
+ * set. shutdown sets a flag and wakes every waiter so that no thread stays blocked.
  */
 package com.evsara.mdt.network.reachability;
 
@@ -34,9 +34,10 @@
      */
     private static Reachability mdtReachability;
     /**
-     * Last status read by checkNetworkStatus; it is null until the first check runs.
-     */
-    ReachabilityStatus reachabilityStatus;
+     * Last status read by checkNetworkStatus; it is null until the first check runs. Volatile
+     * because it is written on the executor thread and read by waiting transfer threads.
+     */
+    volatile ReachabilityStatus reachabilityStatus;
     private String primaryServerHostname;
     private String secondaryServerHostname;
 
@@ -46,20 +47,25 @@
      * Once true, checkNetworkStatus ignores network changes and getTransferPermission grants
      * permission without waiting.
      */
-    private boolean isShutdown = false;
+    private volatile boolean isShutdown = false;
     /**
      * When false, a mobile-only connection does not count as effective internet access; see
      * isInternetEffectivelyReachable.
      */
-    private boolean isAccessOverWANPermitted = true;
-    private boolean isInternetReachable;
-    private boolean isPrimaryServerReachable;
-    private boolean isSecondaryServerReachable;
-    private boolean isVRMServerReachable;
+    private volatile boolean isAccessOverWANPermitted = true;
+    /**
+     * The flags are written on the executor thread, by shutdown or by the setters, and read by
+     * transfer threads re-checking them after a wake-up, so they are volatile to make every write
+     * visible to those readers.
+     */
+    private volatile boolean isInternetReachable;
+    private volatile boolean isPrimaryServerReachable;
+    private volatile boolean isSecondaryServerReachable;
+    private volatile boolean isVRMServerReachable;
     /**
      * Each lock guards one condition: waiters come from getTransferPermission, and signals come
-     * from checkNetworkStatus and shutdown. The VRM server has no condition, so no thread ever
-     * waits on it.
+     * from checkNetworkStatus and shutdown, and for the internet condition also from
+     * setIsAccessOverWANPermitted. The VRM server has no condition, so no thread ever waits on it.
      */
     private Lock internetAvailableLock = new ReentrantLock();
     private Condition internetAvailableCondition = internetAvailableLock.newCondition();
@@ -194,9 +200,10 @@
      * Always returns true; the method only decides whether and where to block first. A URL
      * matching the primary hostname waits on the primary condition, one matching the secondary
      * waits on the secondary condition, and any other URL waits for effective internet access.
-     * Each wait is a single awaitUninterruptibly rather than a loop re-checking the flag, so the
-     * thread proceeds after the first signal on that condition, and interrupts do not end the
-     * wait.
+     * Each wait re-checks its flag after every wake-up, so the thread proceeds only once the
+     * server it needs is flagged reachable (or internet access is effectively reachable) or
+     * shutdown has been requested; a spurious wake-up or a flag cleared again by a newer check
+     * sends it back to waiting. Interrupts do not end the wait.
      */
     public boolean getTransferPermission(String callUrl, String threadName) {
         if (this.isServiceOnPrimaryServer(callUrl)) {
@@ -205,7 +212,11 @@
                 Logger.log(Logger.trace, "primary server {} available, transfer permission granted for thread:{}", this.getPrimaryServerHostname(), threadName);
             } else {
                 Logger.log(Logger.info, "primary server {} NOT available, thread:{} waiting for connectivity", this.getPrimaryServerHostname(), threadName);
-                this.primaryServerAvailableCondition.awaitUninterruptibly();
+                // A wake-up is only a hint: a newer check may already have cleared the flag before
+                // this thread got the lock back, and spurious wake-ups are allowed.
+                while (!this.isPrimaryServerReachable() && !this.isShutdown) {
+                    this.primaryServerAvailableCondition.awaitUninterruptibly();
+                }
                 Logger.log(Logger.info, "primary server {} available now, thread:{} granted transfer permissions", this.getPrimaryServerHostname(), threadName);
             }
             this.primaryServerAvailableLock.unlock();
@@ -215,7 +226,9 @@
                 Logger.log(Logger.trace, "secondary server {} available, transfer permission granted for thread:{}", this.getSecondaryServerHostname(), threadName);
             } else {
                 Logger.log(Logger.info, "secondary server {} NOT available, thread:{} waiting for connectivity", this.getSecondaryServerHostname(), threadName);
-                this.secondaryServerAvailableCondition.awaitUninterruptibly();
+                while (!this.isSecondaryServerReachable() && !this.isShutdown) {
+                    this.secondaryServerAvailableCondition.awaitUninterruptibly();
+                }
                 Logger.log(Logger.info, "secondary server {} available now, thread:{} granted transfer permissions", this.getSecondaryServerHostname(), threadName);
             }
             this.secondaryServerAvailableLock.unlock();
@@ -226,7 +239,9 @@
                 Logger.log(Logger.trace, "internet effectively available, transfer permission granted for thread:{}", threadName);
             } else {
                 Logger.log(Logger.info, "internet effectively NOT available, thread:{} waiting for connectivity", threadName);
-                this.internetAvailableCondition.awaitUninterruptibly();
+                while (!this.isInternetEffectivelyReachable() && !this.isShutdown) {
+                    this.internetAvailableCondition.awaitUninterruptibly();
+                }
                 Logger.log(Logger.info, "internet available, thread:{} granted transfer permissions", threadName);
             }
             this.internetAvailableLock.unlock();
@@ -398,6 +413,13 @@
 
     public void setIsAccessOverWANPermitted(boolean isAccessOverWANPermitted) {
         this.isAccessOverWANPermitted = isAccessOverWANPermitted;
+        // Permitting WAN access can turn a mobile-only connection into effective internet access
+        // without any network broadcast, so threads waiting for internet access re-check it now.
+        if (this.isInternetEffectivelyReachable()) {
+            this.internetAvailableLock.lock();
+            this.internetAvailableCondition.signalAll();
+            this.internetAvailableLock.unlock();
+        }
     }
 
     public void setIsInternetReachable(boolean isInternetReachable) {
